Picture layers that are drawn much smaller than their source raster look rough: thin lines break up, small text becomes unreadable and fine texture turns into noise. A photo placed as a small sticker is the typical case, and the flaw is baked into the rendered image. Picture layers should keep a smooth, faithful look however far they are shrunk. Their position, rotation, size and aspect ratio must stay as they are, and pictures drawn at half size or larger must look as they do now. Callers that draw without bitmap filtering should keep their unfiltered result.

When drawPicture shrinks a raster, it leaves all the work to one drawBitmap call. The canvas carries transform.scale times contentScale, then scaleFactor on top, and the full-size picture is drawn through that transform. With a filtering paint, each output pixel is interpolated from the four nearest source pixels. That is sound down to a scale of one half, where those four pixels cover the whole source area of the output pixel. Below one half, source pixels start to be skipped, and whatever they contain is lost or shows up as aliasing.

Take a 4000x3000 picture, a content size of 400x300, and both transform.scale and contentScale at 1. Today scaleW and scaleH are both 0.1, so scaleFactor is 0.1. Each output pixel stands for a 10x10 block of 100 source pixels, but only four of them contribute. A dark line two pixels wide in the source can therefore appear in one output row and vanish in the next. This is a property of the sampling, so no setting of the layer avoids it.

What I want is for every source pixel to contribute before the final draw. The simplest reliable way is to halve the bitmap with filtering until the remaining scale is at least one half, and then let the existing transform do the rest. Each halving of an even-sized bitmap averages 2x2 blocks exactly, so the four-pixel filter is always used in the range where it works well.

There are two obvious alternatives. A single createScaledBitmap call to the final size would use the same four-pixel filter at the same scale, so it would only move the aliasing into another bitmap. Bitmap.setHasMipMap is attractive because it is one line, but it is documented as a hint that the renderer may ignore. It would also change a property on a bitmap that may belong to the caller, since the raster can arrive as a ready-made object.

To decide on the reduction, I need the total scale before anything is drawn. At present scaleW, scaleH and scaleFactor are computed inside the try block, after canvas.save. I move that calculation above the save without changing its formula, and derive drawScale as the absolute value of transform.scale times contentScale times scaleFactor. The absolute value matters because a negative scale would mirror the picture, and a mirrored picture needs the same care as a normal one.

For the example, drawScale is 0.1. The loop halves while the remaining scale is below 0.5, so the scale goes through 0.2 and 0.4 to 0.8, and the bitmap goes from 4000x3000 through 2000x1500 and 1000x750 to 500x375. The final draw then shrinks 500x375 by 0.8, which gives 400x300, the same size as today. Each pixel of the reduced copy is now an average of 64 source pixels.

Placement has to stay untouched, so I keep the translate by half of picture.width and picture.height in the source's own coordinates. After it, one more canvas.scale stretches the reduced copy back over the area of the original, by 4000 / 500 = 8 on each axis in the example. If no reduction happens, the same object comes back and both ratios are 1, so the draw is what it is now. I keep the four-argument position form of drawBitmap, because it takes bitmap density into account and createScaledBitmap carries the density over to the copy.

Odd dimensions need a decision. Rounding down would turn a width of 3 into 1, and that single sample would see only the middle pixel. Rounding up gives 2, and both samples together still touch all three source pixels. The two axes may then shrink by slightly different ratios, for instance 4000 to 500 but 3001 to 376, which is why the compensating scale is computed separately for width and height.

Degenerate input must not make the loop misbehave. A drawScale of zero skips the reduction, as does NaN, because the comparisons are false for it, so those layers go through the draw as they do today. A very long, thin picture keeps one side at 1 while the other continues to halve. The loop stops once both sides are 1, which also guarantees that every createScaledBitmap call changes at least one dimension and therefore returns a new bitmap rather than its input.

That guarantee matters for recycling. Intermediate copies are recycled as soon as the next one exists, but the source picture never is, since its owner may still use it. I also leave the last copy to the garbage collector. The canvas comes from the caller, and LayerRenderContinuation passes its own pictureCanvas. If a canvas records commands instead of rasterising at once, it may still need that bitmap after drawPicture returns. Memory rises for a while, because the first halved copy takes about a quarter of the source's size, and I accept that for the quality.

A paint without bitmap filtering is a different wish: the caller asks for nearest-pixel sampling, perhaps for pixel art. Averaging beforehand would override that, so the reduction checks paint.isFilterBitmap and leaves such draws alone. The paint used by renderLayers probably has filtering on, but that should be confirmed, because otherwise that path would gain nothing.

Halving a large photo is real CPU work, and drawPicture is also called directly by LayerRenderContinuation, possibly from a thread that should not be blocked. I therefore run the loop in withContext(Dispatchers.Default), and only when there is something to reduce. It runs before canvas.save, so no suspension happens while the canvas state is altered. One assumption remains to be checked: drawScale ignores any scaling already set on the incoming canvas. Since that caller passes its scale as an argument, the canvas itself is probably unscaled.

A test should draw a 1000x1000 raster of alternating black and white one-pixel columns into a 100x100 content box with a filtering paint, and expect a nearly uniform mid grey inside the drawn area. A second case should compare a picture at scale 0.5 with a plain canvas draw, pixel for pixel, to pin down that nothing changes from that point upwards. Further cases worth having are a rotated layer with odd dimensions, whose bounds should stay within a pixel of the expected ones, a 4000x1 strip, a scale of zero, and a check that the source bitmap is not recycled afterwards.

@@ -2,8 +2,9 @@
  * Draws picture layers onto bitmaps. renderLayers copies the source bitmap and hands each
  * LayerType.Picture layer to drawPicture at scale 1, skipping other layer types. drawPicture gets
  * the raster through loadBitmap, moves it to the canvas centre plus the layer offset, applies
- * rotation and scale, then fits it into the content size. The canvas state is restored after each
- * layer, so transforms never carry over to the next one.
+ * rotation and scale, then fits it into the content size. A picture drawn at less than half its
+ * size is first halved as often as needed, so that fine detail is averaged and not skipped. The
+ * canvas state is restored after each layer, so transforms never carry over to the next one.
  */
 package com.evrimex.colors.oppo.engine
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.unit.IntSize
 import com.evrimex.colors.Hilt_MainApplication
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import renrevik.ui.image.editor.layers.model.LayerType
@@ -24,6 +26,8 @@
 /**
  * Отрисовщик слоёв-картинок: загрузка растра и отрисовка его на холсте
  * с учётом трансформации слоя и вписывания в размер контента.
+ * Картинки, уменьшаемые более чем вдвое, предварительно сжимаются,
+ * чтобы мелкие детали усреднялись, а не терялись.
  */
 class PictureLayerRenderer(
     val context: Hilt_MainApplication,
@@ -72,6 +76,18 @@
         val contentHeight = if (transform.contentSize == IntSize.Zero)
             picture.height.toFloat() else transform.contentSize.height.toFloat()
 
+        val scaleW = contentWidth / picture.width
+        val scaleH = contentHeight / picture.height
+        // The smaller ratio keeps the aspect ratio and fits inside the content box. For example, a
+        // 400x200 picture in a 200x200 box gives 0.5 and 1, so 0.5 is used and the picture is drawn
+        // at 200x100.
+        val scaleFactor = if (scaleW.compareTo(scaleH) > 0) scaleH else scaleW
+
+        // Total scale from picture pixels to canvas units. The sign only mirrors the picture, so it
+        // does not matter for the choice of raster size.
+        val drawScale = abs(transform.scale * contentScale * scaleFactor)
+        val reduced = reducePicture(picture, drawScale, paint)
+
         val matrix = Matrix()
         // The finally block restores to this count, so the translate, rotate and scale calls are
         // undone even if drawing throws.
@@ -82,22 +98,52 @@
             canvas.rotate(transform.rotation)
             canvas.scale(transform.scale * contentScale, transform.scale * contentScale)
 
-            val scaleW = contentWidth / picture.width
-            val scaleH = contentHeight / picture.height
-            // The smaller ratio keeps the aspect ratio and fits inside the content box. For
-            // example, a 400x200 picture in a 200x200 box gives 0.5 and 1, so 0.5 is used and the
-            // picture is drawn at 200x100.
-            val scaleFactor = if (scaleW.compareTo(scaleH) > 0) scaleH else scaleW
-
             canvas.scale(scaleFactor, scaleFactor)
             // Centring the bitmap on the origin makes rotation and scale pivot around the
             // picture's middle.
             canvas.translate(-picture.width / 2f, -picture.height / 2f)
-            canvas.drawBitmap(picture, 0f, 0f, paint)
+            // The reduced copy is stretched back over the area of the full picture. Both ratios are
+            // 1 when the picture was not reduced.
+            canvas.scale(
+                picture.width.toFloat() / reduced.width,
+                picture.height.toFloat() / reduced.height,
+            )
+            canvas.drawBitmap(reduced, 0f, 0f, paint)
         } finally {
             canvas.restoreToCount(saveCount)
         }
     }
+
+    /**
+     * Halves the picture until the rest of the shrinking is at least [MIN_FILTERED_SCALE]. Returns
+     * the picture itself when it is drawn large enough, or when the paint does not filter bitmaps.
+     */
+    private suspend fun reducePicture(
+        picture: Bitmap,
+        drawScale: Float,
+        paint: Paint,
+    ): Bitmap {
+        val needsReduction = drawScale > 0f && drawScale < MIN_FILTERED_SCALE
+        if (!needsReduction || !paint.isFilterBitmap) return picture
+
+        return withContext(Dispatchers.Default) {
+            var current = picture
+            var remainingScale = drawScale
+            while (remainingScale < MIN_FILTERED_SCALE && (current.width > 1 || current.height > 1)) {
+                val halved = halveBitmap(current)
+                // Only intermediate copies are recycled: the source may belong to the caller, and
+                // a recording canvas may still need the final copy after drawPicture returns.
+                if (current !== picture) current.recycle()
+                current = halved
+                remainingScale *= 2f
+            }
+            current
+        }
+    }
+
+    // Odd sizes are rounded up, so that no source row or column is left out of the average.
+    private fun halveBitmap(source: Bitmap): Bitmap =
+        Bitmap.createScaledBitmap(source, (source.width + 1) / 2, (source.height + 1) / 2, true)
 
     /**
      * Decode errors for String values become null, while errors for Uri values are passed on to
@@ -121,4 +167,10 @@
             else -> null
         }
     }
+
+    private companion object {
+        // Bitmap filtering reads four source pixels per output pixel, which covers every source
+        // pixel only down to half size.
+        const val MIN_FILTERED_SCALE = 0.5f
+    }
 }
